The account tests only check what happens when a dialog is confirmed. Nothing checks what happens when the user backs out. Deletion is only ever answered with the positive button, so a page that deleted the account on "cancel" too would still pass. The avatar, sex and nickname dialogs are never closed without a choice, and a refused deletion is not checked against the server's copy of the user.

The tests should pin down that backing out of any account dialog leaves the user, the server copy and the page as they were. The deletion cases should cover the decline path as well as the refusal.

The file exercises the mine tab and the account page against a user kept in SharedPrefs. Dialogs are located by fragment tag through `dialog`, and `answer` clicks one of the AlertDialog buttons of the tagged confirmation. The class comment promises that logout and deletion act only on the positive button. The tests honour that for logout, since `logoutAndDeleteNeedConfirmation` answers the logout confirmation with `BUTTON_NEGATIVE` first and checks that `isLogin()` stays true and the page stays open. Deletion, however, is only ever answered with `BUTTON_POSITIVE`. The half of the promise that matters most, that the destructive action waits for consent, is therefore not tested for deletion.

The dialogs in `accountShowsUserAndDialogsSetIt` have the same gap. The avatar dialog is always confirmed with `ivConfirm`. The sex dialog always gets a choice. The nickname dialog is tested with a blank value and with " 小明 ", but it always ends on `tvConfirm`. A user who opens any of these, fiddles with it and then leaves by the back key or a tap outside is never modelled. An implementation that uploaded the selected avatar on dismissal, or applied the typed nickname when the dialog goes away, would pass every current check.

The refused deletion at the end of the logout test checks the toast "登录已过期", that the page is not finishing and that the local user is still logged in. The class comment says a refused deletion keeps "both the stored user and the screen". The server side is not asserted, though: `signIn(5)` there discards the returned `FakeServer.User`, so there is nothing to look up in `server.users()` afterwards.

I want one notion of "backing out" that works for every dialog here, whatever buttons it has. `answer` already covers AlertDialog buttons, but the avatar, sex and nickname dialogs are bound views with their own clickable controls, not AlertDialog buttons. The common ground is the `DialogFragment` itself. Calling `dismiss()` on it is what a back press or an outside tap ends in, and it does not depend on any control inside the dialog. So I add a small helper, `close`, next to `answer`. It dismisses the fragment and then waits with the existing `waitFor` until `isAdded()` is false.

The wait matters because `dismiss()` commits the fragment removal rather than executing it at once. If the test reopened a dialog under the same "AccountActivity" tag straight away, `findFragmentByTag` could hand back the dying fragment. `waitFor` is already how the file waits for asynchronous effects, and the existing `assertFalse(avatar.isAdded())` after the upload wait suggests it drives the main looper along. I make `close` an instance method rather than a static one like the other helpers, so that it calls `waitFor` however `AppTest` declares it.

I considered pressing back on the activity instead of dismissing. That would route through whatever the page does on back, which may well finish the activity and confuse the assertions. It also does not exist as a call anywhere in this file. Dismissing the fragment is narrower and says exactly what I mean: the dialog went away without its own buttons.

The new test, `closedDialogsChangeNothing`, signs in a fresh user and opens the account page. It then picks avatar 3 and closes the dialog instead of confirming. According to the mine tab test, a freshly signed-in user has photo 1. For that example the expected values are `getPhoto()` equal to "1", `server.user(TOKEN).photo` equal to "1" and `shown(b.avatarImage)` equal to `R.mipmap.avatar_1`. Today no test takes this path at all. An implementation that uploaded on every selection would end up with "3" in both places and avatar_3 on screen, and the new assertions would catch the local and displayed values once that upload had finished.

The upload is asynchronous, so an absence check right after closing cannot rule out a late upload by itself. That is the same weakness the existing logout-negative check accepts. To make the avatar case more meaningful, the test then reopens the avatar dialog. It asserts with `assertNotSame` that it got a new fragment rather than the closed one, picks 3 again and confirms, then waits for the photo to become "3" and checks the server copy. This shows the closed dialog did not leave the page in a broken state, and that the tag lookup behaves after a close.

The sex dialog is closed without touching `tvWoman`, and `sexText` must still read "未设置". The nickname dialog gets "小明" typed in and is then closed. `nicknameText` must still equal `me.nickName`. I deliberately do not read the nickname back from `UserInfoEntity`, because only its setter is used in this file, and I do not want to rely on a getter I have not seen called.

The same new test also closes the two confirmations by tag, "ConfirmDialogloginOUt" and "ConfirmDialoglogoff". After each, `isLogin()` must still be true and the page must not be finishing. After the deletion one, `server.users()` must still contain the user. Both tags are copied exactly from the existing `answer` calls, since the fragment tags are whatever the page uses and I must not guess new ones.

In `logoutAndDeleteNeedConfirmation` I add the missing decline for deletion, mirroring the logout half. The second page first clicks `deleteRow` and answers "ConfirmDialoglogoff" with `BUTTON_NEGATIVE`. Then `server.users()` must still contain `other`, `isLogin()` must be true and `second.isFinishing()` false. After that the existing positive path runs unchanged and must still remove `other` and empty user_info to "{}". Under the present lines, a page that deleted on either button would pass. Under the new lines, its first negative answer would remove `other` and the `contains` check would fail. Clicking the same row twice and answering by the same tag is already how the logout half works, so I expect the confirmation fragment to be replaced cleanly.

For the refusal, I keep the user that `signIn(5)` returns as `kept` and add `assertTrue(server.users().contains(kept))` after the existing checks. The refused request used the token "gone", which the server does not know, so the user behind the real token must survive. This turns the class comment's claim about the server copy into a check. The comment above that block gets a word about the server copy too.

The comments have to follow. The file header now says dialogs are answered through their buttons or closed without any of them, that a closed dialog changes nothing, and that a refused deletion keeps the stored user, the server copy and the screen. The Javadoc of the logout test says a declined or refused deletion keeps the user and the page. The comment above the deletion block describes the negative answer before the positive one. No existing assertion is dropped or weakened. The new ones only add paths and values that the current assertions leave open, and no helper that other tests may rely on changes its signature.

@@ -2,9 +2,10 @@
  * Checks the mine tab and the account page against the user stored in SharedPrefs under user_info.
  * The store helper writes a user there and calls UserManager.reload, and the tests expect the
  * bound views to redraw, including a mine view rebuilt by detaching and reattaching its fragment.
- * Dialogs are found by fragment tag and answered through their AlertDialog buttons. Logout and
- * deletion act only on the positive button, and a deletion the server refuses keeps both the
- * stored user and the screen.
+ * Dialogs are found by fragment tag and answered through their AlertDialog buttons or closed
+ * without any of them. Logout and deletion act only on the positive button, a closed dialog
+ * changes nothing, and a deletion the server refuses keeps the stored user, the server copy and
+ * the screen.
  */
 package com.jalrevio.mastermind;
 
@@ -72,6 +73,16 @@
      */
     private static void answer(FragmentActivity act, String tag, int button) {
         click(((AlertDialog) dialog(act, tag).getDialog()).getButton(button));
+    }
+
+    /**
+     * Dismisses a dialog without pressing any of its own buttons, as a tap outside or the back key
+     * would, and waits until the fragment has gone, so that the next lookup by the same tag finds
+     * a new dialog.
+     */
+    private void close(DialogFragment d) {
+        d.dismiss();
+        waitFor("dialog closed", () -> !d.isAdded());
     }
 
     /**
@@ -189,7 +200,7 @@
         assertFalse(nick.isAdded());
     }
 
-    /** Job 9: logout and account deletion act only after confirmation, then empty the stored user and close; a refused deletion keeps both. */
+    /** Job 9: logout and account deletion act only after confirmation, then empty the stored user and close; a declined or refused deletion keeps the user and the page. */
     @Test
     public void logoutAndDeleteNeedConfirmation() {
         // A negative answer to the logout confirmation leaves the user logged in and the page
@@ -207,10 +218,16 @@
         assertTrue(act.isFinishing());
         assertTrue(server.users().contains(me));
 
-        // A positive answer to deletion removes the user from the server, then empties user_info
-        // and finishes the page.
+        // A negative answer to deletion keeps the user on the server, keeps the local user logged
+        // in and leaves the page open. A positive answer then removes the user from the server,
+        // empties user_info and finishes the page.
         FakeServer.User other = signIn(5);
         AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(second.binding.deleteRow);
+        answer(second, "ConfirmDialoglogoff", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.users().contains(other));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(second.isFinishing());
         click(second.binding.deleteRow);
         answer(second, "ConfirmDialoglogoff", DialogInterface.BUTTON_POSITIVE);
         waitFor("account deleted", second::isFinishing);
@@ -218,8 +235,9 @@
         assertEquals("{}", SharedPrefs.getDefault().getString("user_info"));
 
         // Pointing the stored token at "gone", which the server does not know, makes deletion fail
-        // with the expired-login toast. The page stays open and the local user stays logged in.
-        signIn(5);
+        // with the expired-login toast. The page stays open, the local user stays logged in and
+        // the server still holds the user behind the real token.
+        FakeServer.User kept = signIn(5);
         UserInfoEntity stale = UserManager.INSTANCE.getUserInfo();
         stale.setToken("gone");
         store(stale);
@@ -230,5 +248,57 @@
         waitFor("the refusal", () -> "登录已过期".equals(toast()));
         assertFalse(refused.isFinishing());
         assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(server.users().contains(kept));
+    }
+
+    /** Job 9: closing any account dialog without confirming leaves the user, the server copy and the page as they were. */
+    @Test
+    public void closedDialogsChangeNothing() {
+        // Avatar 3 is picked but the dialog is closed instead of confirmed, so neither the local
+        // user, the server copy nor the shown image moves away from photo 1.
+        FakeServer.User me = signIn(5);
+        AccountActivity act = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ActivityAccountBinding b = act.binding;
+        click(b.avatarRow);
+        AvatarDialog avatar = (AvatarDialog) dialog(act, "AccountActivity");
+        click(avatar.binding.ivAvatar3);
+        close(avatar);
+        assertEquals("1", UserManager.INSTANCE.getUserInfo().getPhoto());
+        assertEquals("1", server.user(TOKEN).photo);
+        assertEquals(R.mipmap.avatar_1, shown(b.avatarImage));
+
+        // The sex dialog closed without a choice keeps the unset-sex text, and a nickname typed
+        // but never confirmed is not shown.
+        click(b.sexRow);
+        close(dialog(act, "AccountActivity"));
+        assertEquals("未设置", text(b.sexText));
+        click(b.nicknameRow);
+        NicknameDialog nick = (NicknameDialog) dialog(act, "AccountActivity");
+        nick.binding.etNickname.setText("小明");
+        close(nick);
+        assertEquals(me.nickName, text(b.nicknameText));
+
+        // Closing either confirmation is no answer: the user stays logged in and on the server,
+        // and the page stays open.
+        click(b.logoutRow);
+        close(dialog(act, "ConfirmDialogloginOUt"));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(act.isFinishing());
+        click(b.deleteRow);
+        close(dialog(act, "ConfirmDialoglogoff"));
+        assertTrue(server.users().contains(me));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(act.isFinishing());
+
+        // Opening the avatar dialog again after closing it gives a new dialog, and a confirmed
+        // pick there is still uploaded.
+        click(b.avatarRow);
+        AvatarDialog again = (AvatarDialog) dialog(act, "AccountActivity");
+        assertNotSame(avatar, again);
+        click(again.binding.ivAvatar3);
+        click(again.binding.ivConfirm);
+        waitFor("avatar upload", () -> "3".equals(UserManager.INSTANCE.getUserInfo().getPhoto()));
+        assertEquals("3", server.user(TOKEN).photo);
+        assertEquals(R.mipmap.avatar_3, shown(b.avatarImage));
     }
 }
